The user name view can end up showing the wrong labels when it is used more than once, which is normal in recycled list rows. After the slug has been shown alone, setting a user name never brings the name back. If the slug was hidden before, asking for the slug alone leaves the view blank.

Each setter should fully decide which labels are visible, whatever was shown earlier. An empty slug should never be shown, even when only the slug is requested, and a hidden label should keep no old text. Public method signatures, colours and text sizes must stay as they are.

The view has two labels and two public setters, and neither setter describes the complete state of both labels. `setUserName` writes the name text, switches the slug's visibility and writes the slug text, but it never touches the name's visibility. `setSlugName` sets the name to `GONE` and writes the slug text, but it never touches the slug's visibility. What the user sees therefore depends on the order of earlier calls as well as on the latest one.

Take a view that first gets `setSlugName("ana")` and then `setUserName("Ben", "ben")`. Under the present lines the first call makes the name `GONE`. The second call stores "Ben" in that hidden label and shows the formatted slug for "ben", so the name is missing from the screen. With the new lines the second call also sets the name's visibility to `VISIBLE`, so both "Ben" and the slug appear.

The opposite order fails in another way. After `setUserName("Ana", null)` the slug is hidden, because `!slug.isNullOrEmpty()` is false. A following `setSlugName("ana")` hides the name and writes the slug text, but the slug label stays hidden, so the view shows nothing at all. With the new lines, the slug-only call evaluates the same emptiness condition, gets true for "ana" and makes the slug visible.

This matters because the view is bound repeatedly. Several list adapters, such as those for the timeline, post comments and transactions, call `setUserName` on their rows, and a recycled row carries over the visibility from its previous binding. Whether any single screen mixes both setters on one instance still has to be checked, but a reusable view should not require its callers to know which setter ran before.

The smallest repair would be one extra visibility line in each setter. I prefer to route both through one private function, `render`, which takes a nullable name and a nullable slug and sets text and visibility for both labels. The present fault exists precisely because each setter updates its own subset of four values. With one function that always writes all four, a future third way of showing the user cannot forget one of them. A null name means that the name is not wanted, which is exactly what `setSlugName` needs to express.

I also considered a stored mode field or an enum for the two ways of showing a user. It would add state that has to agree with the labels, while nothing would ever read it back. The arguments of the latest call already contain everything needed, so `render` stays free of any memory of earlier calls.

An empty name needs care. `setUserName` takes a non-null `String`, and today an empty string is simply written to the label without hiding it. I keep that by testing the name against null only, so an empty name gives an empty but visible label. Hiding it would be a separate decision, and it could change the layout of rows that have no name yet.

An empty slug is different, because `setUserName` already treats null and empty alike and hides the label. `setSlugName` has no such rule today: on a view whose slug label is visible, `setSlugName("")` displays the formatted string with nothing filled in. With the new lines the slug is hidden in that case too, and the view is blank. This is a deliberate change that a caller could notice, so the method's comment says it. Showing bare decoration around a missing slug tells the user nothing.

Hidden labels also hold misleading text at present. For a null slug, `setUserName` still calls `getString` with null, which probably leaves a string containing the word "null" in the hidden label, and `setSlugName` keeps the previous user's name in its hidden label. `render` clears the text of whichever label it hides. Nobody sees this text on screen, but it removes stale data that would otherwise appear if the label were ever made visible by some other route.

The repeated casts make this code harder to read than it should be, because `secondView` and `thirdView` do not say which label they are. I give the two labels typed private accessors, `nameView` and `slugView`, that read from the existing binding. The colour and text size setup in the initialiser then uses the same names as `render`. These accessors are computed on each read, so they add no second set of references, and they are only read after the binding has been assigned. The attributes and defaults passed for colour and size are the same expressions as before.

For hiding the name I keep `GONE`, as `setSlugName` does now, so the label takes no space. For the slug I keep `ViewUtils2.setVisible`, so that hiding it behaves exactly as it does today in `setUserName`. Neither public signature changes, so existing callers compile as they are. On a view that only ever receives `setUserName`, the visible result also stays the same, provided the name label starts out visible in the layout, as it probably does.

A test should inflate one instance and call the setters in both orders, because a fresh instance per case would hide the fault. It should check that the name is visible with its new text after a slug-only call is followed by `setUserName`, and that the slug is visible when `setSlugName("ana")` follows a null slug. It should also check that null and empty slugs leave the slug label hidden with empty text, that `setSlugName` leaves no old name behind, and that an empty name passed to `setUserName` still leaves the name label visible.

@@ -16,7 +16,9 @@
 /**
  * Custom view for displaying a user's name and slug.
  *
- * This view allows you to set the user's name and slug.
+ * The view shows either the user's name together with the slug, or the slug alone.
+ * Each setter puts both labels into the state it describes, whatever was shown before, so the
+ * same instance can be bound repeatedly, for example in a recycled list row.
  * It applies attributes from XML for user name text color and slug text color.
  *
  * @param context The context of the application.
@@ -28,6 +30,18 @@
      * Always assigned in init before any method can use it.
      */
     private lateinit var binding: PollLimitBinding
+
+    /**
+     * The label showing the user's name.
+     */
+    private val nameView: AppCompatTextView
+        get() = binding.thirdView as AppCompatTextView
+
+    /**
+     * The label showing the user's slug.
+     */
+    private val slugView: AppCompatTextView
+        get() = binding.secondView as AppCompatTextView
 
     init {
         // Inflated without attaching, then added, so the layout root becomes this view's only
@@ -60,12 +74,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.lfUserNameView)
 
         // Set text color for the slug from XML.
-        (binding.secondView as AppCompatTextView).setTextColor(
+        slugView.setTextColor(
             typedArray.getColor(R.styleable.LFUserNameView_userNameViewSlugColor, this.context.getColor(R.color.app_text_color))
         )
 
         // Set text color for the user name from XML.
-        (binding.thirdView as AppCompatTextView).setTextColor(
+        nameView.setTextColor(
             typedArray.getColor(R.styleable.LFUserNameView_userNameViewUserNameColor, this.context.getColor(R.color.app_text_color))
         )
 
@@ -77,8 +91,8 @@
             resources.getDimensionPixelSize(R.dimen.text_size_regular)
         )
         typedArray.recycle()
-        (binding.secondView as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (binding.thirdView as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        slugView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     /**
@@ -89,20 +103,33 @@
      * @param slug The user's slug.
      */
     fun setUserName(userName: String, slug: String?) {
-        (binding.thirdView as AppCompatTextView).text = userName
-        // The slug view is hidden when slug is null or empty; its text is still written below.
-        ViewUtils2.setVisible(binding.secondView as AppCompatTextView, !slug.isNullOrEmpty())
-        (binding.secondView as AppCompatTextView).text = context.getString(R.string.user_name_slug, slug)
+        render(userName = userName, slug = slug)
     }
 
     /**
-     * Show only the slug, hiding the user name.
+     * Show only the slug, hiding the user name until [setUserName] is called.
+     * An empty slug is not shown either, which leaves the view blank.
+     *
+     * @param slug The user's slug.
      */
     fun setSlugName(slug: String) {
-        (binding.thirdView as AppCompatTextView).visibility = GONE
-        // Only hides the name; nothing in this class makes it visible again, and the slug's
-        // current visibility is left as it is.
-        (binding.secondView as AppCompatTextView).text = context.getString(R.string.user_name_slug, slug)
+        render(userName = null, slug = slug)
+    }
+
+    /**
+     * Set text and visibility of both labels, so that nothing from an earlier call remains.
+     *
+     * @param userName The name to show, or null to hide the name. An empty name stays visible.
+     * @param slug The slug to show; the slug is hidden if this is null or empty.
+     */
+    private fun render(userName: String?, slug: String?) {
+        nameView.text = userName
+        nameView.visibility = if (userName == null) GONE else VISIBLE
+
+        // A hidden slug gets no text, so the format string is never filled with a missing slug.
+        val hasSlug = !slug.isNullOrEmpty()
+        slugView.text = if (hasSlug) context.getString(R.string.user_name_slug, slug) else null
+        ViewUtils2.setVisible(slugView, hasSlug)
     }
 
 }
